The login test checks the "phone doesn't exist or wrong password" toast only for a wrong password. A phone number with no account is never tried. Nothing shows that a failed login stores no rider, stays on the login screen and saves no account. These cases should be covered.

After the empty-field check, the login test enters the rider's phone with the password "wrong". It then waits until the latest toast reads "手机号不存在或密码错误。". That message covers two failures, but only the wrong password is exercised. A phone unknown to the back end is never sent. The test also moves straight on to a good login, so it never checks what a rejected login leaves behind. A regression that saved the rider's preferences or opened the tabs before reading the back end's answer would go unnoticed.

I want a second failed attempt with an unknown number, 13800000099, and the real password. Once the wrong-password toast has been shown, waiting on the same text would pass at once. So the wait also requires ShadowToast.shownToastCount() to rise above the count taken just before the click. That proves a new toast arrived for this attempt. I prefer this to ShadowToast.reset(), which would wipe toast state that later steps might read. Then I check two things. "deliveryman_id" in "DeliveryamnFile" is still null, since the launch screen only lands on LoginView when no id is stored. And shadowOf on the login activity has no started activity pending. I cast to android.app.Activity, as the file already does for its tab screens.

The saved-accounts table needs no new assertion. The existing check already expects exactly one row after the two good logins with PHONE. If the unknown number had been saved, it would be a second, distinct row and the count would break. I only extend that comment so it says the failed attempts must leave no row either. That way the count of 1 is read as covering them.

For example, today phone 13800000099 with password 111111 is never sent. After the change, clicking login with it must raise the toast count by at least one and show "手机号不存在或密码错误。". It must leave deliveryman_id null and start nothing. The later good login must still store "2" and leave a single loginl row, 13800000001/111111.

@@ -99,6 +99,17 @@
         login.findViewById(R.id.loginButton).performClick();
         // A wrong password needs the back end's answer, so the toast is awaited.
         idleUntil("wrong password toast", () -> "手机号不存在或密码错误。".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown phone gets the same answer. The text alone would match the toast before, so
+        // the toast count shows that a new one came.
+        ((EditText) login.findViewById(R.id.phoneEditText)).setText("13800000099");
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(PASSWORD);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.loginButton).performClick();
+        idleUntil("unknown phone toast", () -> ShadowToast.shownToastCount() > shown
+                && "手机号不存在或密码错误。".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failed login stores a rider or leaves the login screen.
+        assertNull(login.getSharedPreferences("DeliveryamnFile", Context.MODE_PRIVATE).getString("deliveryman_id", null));
+        assertNull(shadowOf((android.app.Activity) login).peekNextStartedActivity());
 
         login(login, PHONE, PASSWORD);
         SharedPreferences prefs = login.getSharedPreferences("DeliveryamnFile", Context.MODE_PRIVATE);
@@ -114,7 +125,8 @@
         assertTrue(XGPushManager.tags.contains("shopid:1"));
 
         // Logging the same account in again must leave one row in the saved-accounts table, not a
-        // duplicate.
+        // duplicate. The failed attempts above, one with an unknown phone, must leave no row
+        // either.
         login(Robolectric.buildActivity(LoginView.class).setup().get(), PHONE, PASSWORD);
         Cursor cursor = new MySqliteOpenHelper(login, "logininfol.db", null, 1).getReadableDatabase()
                 .rawQuery("select num, password from loginl", null);
